When the home index hands a new category list to the adapter, setmDatas swaps the list and leaves the screen untouched, so the old rows stay until the caller remembers to notify. The only simple remedy redraws every row, even if one category changed.

Setting a list should bring the rows up to date by itself, touching only categories that were added, removed, moved or given another image. A list changed in place and set again should be redrawn whole. Taps must report the row's current position, and be ignored while it has none. Callers that still notify must keep working.

Today setmDatas is a bare assignment, and its own comment admits the consequence: without a notify call the RecyclerView goes on drawing the old rows and the old count. The header passes the duty to whoever calls it. That is an easy contract to break, and breaking it is worse than a stale picture, because the list behind the adapter and the rows the RecyclerView believes in no longer agree.

The cheapest cure is to put notifyDataSetChanged at the end of setmDatas. It closes the gap, but a refresh of the home index probably returns mostly the same categories, and every visible row would then be bound again and its image requested again. DiffUtil belongs to the same support library as RecyclerView and can work out which rows really differ, so I use it inside setmDatas and send the result to the adapter. The method keeps its name and signature.

The comparison needs a notion of the same category. The file shows two things per row, an image and a name, and I do not assume that the bean carries a usable id; whether it does would have to be checked. I therefore treat the name as the identity and the image as the content. A renamed category then counts as one row removed and another inserted, which is acceptable for a list of this kind. Since DiffUtil asks about contents only after the identities match, comparing the image there is enough. A small helper compares two values and accepts null on either side, because a bean may come without an image or a name.

There is one case a comparison cannot serve. SmartIndexFragment gives the adapter its mHomeItemList at construction, and the adapter keeps that very object. If a caller changes that list in place and passes it again, old and new are the same object, the former rows are gone, and a comparison would find nothing to do. In that case I fall back to notifyDataSetChanged. The same branch takes a null on either side, so swapping a null list out or in does not fail inside the comparison. Keeping a private copy of the list would avoid the fallback, but it would cut off any caller that edits its own list and notifies afterwards, so I keep the reference.

Partial updates expose something the full redraw hides. The click listener captures the position given at bind time, and a row that merely shifts is not bound again. Take Food, Travel and Sport replaced by a new list of Travel and Sport. Under the present lines nothing moves on screen after setmDatas: three rows remain until someone notifies. With the new method alone, Food disappears and the other two slide up, but their listeners would still send 1 and 2, so a tap on Travel would open Sport and a tap on Sport would point past the end.

For that reason the listener has to ask the holder for getAdapterPosition at the moment of the tap. In the example Travel then reports 0 and Sport reports 1. The holder must be final to be used in the anonymous class under older language levels, while position no longer needs to be. Between a full notification and the next layout the holder answers NO_POSITION, and I drop the tap then, since no index would be honest.

A second example shows the gain. If Travel keeps its name and place but gets another image address, the current method changes nothing visible, and a full notification would rebind all three rows. With the comparison only row 1 is reported as changed, and Food and Sport keep their views.

Existing callers stay valid. One that still calls notifyDataSetChanged straight after setmDatas simply gets the full redraw it gets now. What does change is that setmDatas now notifies, so it belongs on the main thread and outside a layout pass. Two conditions remain for the comparison to be right: the old list must not carry changes that were never notified, and beans shared between both lists must not have been modified, because both sides would then look equal. I state the essentials in the method's comment and correct the header, which would otherwise be false.

A test should register an AdapterDataObserver and pin down a removal at 0 for the Food example, a single change at 1 for the new image, no event for an equal list in a different object, and a full change when the same list is set twice. A further check on a laid-out RecyclerView should remove the first row and confirm that a tap on the next one reports 0.

@@ -1,13 +1,14 @@
 /*
  * Binds the main category entries of the home index to item_smart_home rows, each showing a
  * category image and a category name. A tap on a row's ll_items container passes its position to
- * the OnRecyclerViewItemClickListener set through setOnItemClickListener. setmDatas only swaps the
- * list, so a caller must notify the adapter itself after calling it.
+ * the OnRecyclerViewItemClickListener set through setOnItemClickListener. setmDatas swaps the list
+ * and updates the rows that differ, so a caller need not notify the adapter after calling it.
  */
 package com.ixdatec.smartliving.fragment.adp;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +36,44 @@
         this.mContext = mContext;
     }
 
-    public void setmDatas(List<SmartIndexBean.DataBean.MainClassListBean> mDatas) {
-        // No notify call here; without one the RecyclerView keeps drawing the old rows and count.
+    /**
+     * Shows the given list and updates only the rows that differ from the former one. Call it on the
+     * main thread. Changes made earlier to the former list must already have been notified.
+     */
+    public void setmDatas(final List<SmartIndexBean.DataBean.MainClassListBean> mDatas) {
+        final List<SmartIndexBean.DataBean.MainClassListBean> oldDatas = this.mDatas;
         this.mDatas = mDatas;
+        if (oldDatas == mDatas || oldDatas == null || mDatas == null) {
+            // A list changed in place no longer holds its former rows, so nothing can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSame(oldDatas.get(oldPosition).getClassifyName(), mDatas.get(newPosition).getClassifyName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows with the same name, so the image is all that can differ.
+                return isSame(oldDatas.get(oldPosition).getClassifyImg(), mDatas.get(newPosition).getClassifyImg());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @NonNull
@@ -48,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SmartItemsHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SmartItemsHolder holder, int position) {
         // The image address is passed on exactly as stored, with no host prefix added to relative
         // paths.
         ImageLoaderUtils.setImageLoader(mContext, mDatas.get(position).getClassifyImg(), holder.iv_itemImg, R.drawable.no_photo_da, R.drawable.no_photo_da);
@@ -57,7 +93,11 @@
         holder.ll_items.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(position);
+                // A row can move without being bound again, so its position is read at the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(currentPosition);
+                }
             }
         });
     }
